Range warnings in the NFS server screens can only be shown for the six bounds that have their own fixed message, from 20–99 up to 0–2000. Any other field with different limits needs a new near-duplicate string, and every locale bundle has to copy it again. This bundle should offer one shared range-warning text, worded like the existing ones, that callers can fill with any lower and upper bound. It should work with whichever locale bundle the caller loaded. The existing range messages must keep working unchanged.

Today the bundle is a fixed table of key and text pairs. The range warnings sit in it as RANGE20AND99, RANGE32AND1024, RANGE64AND512, RANGE1AND150, RANGE1AND75 and RANGE0AND2000. Each one repeats the same sentence, "The Value entered must be between X and Y.\nSetting Default Value...", with the numbers typed into the string. The comment on contents says so directly: the RANGE messages state their bounds only as text, and no value is checked in this class. The only method is getContents, and it hands back the static array.

The cost shows as soon as a screen has a field whose limits match none of these six pairs. The options screen lists settings such as the lock manager grace period and the number of NFS threads. A screen like that either borrows a message with the wrong numbers or adds a seventh copy of the sentence. That copy then has to be repeated in every locale-named sibling bundle. The key is part of the text, so the table grows with every new bound.

What I want is a single pattern entry, RANGE_MIN_MAX, holding the same sentence with {0} and {1} where the bounds go, plus a small method that fills it in. I am using java.text.MessageFormat because it is the standard companion to resource bundles for placeholders. A translator working on a sibling bundle has to keep both placeholders and double any single quote, and may reorder them. A hand-rolled replace of two markers would also work, but it would give translators unfamiliar rules. MessageFormat's rules are documented and are what anyone localizing Java text expects.

The formatting method is static and takes a ResourceBundle: formatRange(bundle, min, max). Callers most likely get their bundle through ResourceBundle.getBundle, which returns the locale-specific sibling. That sibling is a separate ListResourceBundle, not an instance of this class. A static method that reads the pattern from whatever bundle it is given works for every locale. If a sibling lacks the new key, the normal parent fallback still returns the English pattern from this class. For code that already holds this class directly, getRangeMessage(min, max) simply calls formatRange(this, min, max).

One detail decides whether the output matches the old fixed messages. MessageFormat formats numeric arguments with the locale's grouping, so passing a Long of 4096 would print "4,096" in English. The existing text writes 1024 and 2000 without separators. So I pass the bounds as String.valueOf(min) and String.valueOf(max), and they go in as plain digits whatever the locale. The single-quote rule matters too: MessageFormat treats ' as an escape character. The English pattern has no apostrophe, but a translation might, so the comment on contents now tells translators to keep both placeholders and double any single quote.

Two examples. Today, getString("RANGE1AND150") yields "The Value entered must be between 1 and 150.\nSetting Default Value...", and there is no way to get that sentence for 10 and 4096. With the new lines, formatRange(new NFSServerResourceBundle(), 1, 150) returns exactly the same text as RANGE1AND150. formatRange(bundle, 10, 4096) returns "The Value entered must be between 10 and 4096.\nSetting Default Value...", with no comma in 4096. The bounds are longs, so a very large value such as a byte count also fits without truncation.

For edge cases, equal bounds are allowed and produce a sentence like "between 5 and 5". That is odd wording but still a valid limit. A lower bound above the upper bound is almost certainly a caller mistake, and a warning that says "between 99 and 20" would mislead the user. So formatRange throws IllegalArgumentException with both numbers in the message. Negative bounds need no special handling; String.valueOf renders them with a leading minus sign. Reading RANGE_MIN_MAX with plain getString still works but returns the raw pattern with its braces. That is why the comment says it is meant to be read through formatRange.

The existing six RANGE keys and every other entry stay exactly as they are. Callers that use them keep getting the same strings, and getContents still returns the same static array, now with one more pair. I am not retiring the fixed keys, because other screens probably still look them up by name. The new entry goes directly after RANGE0AND2000 so the range texts stay together. Where it sits in the table does not affect lookup.

Some comments become incomplete with this change. The class comment says a ListResourceBundle subclass needs to supply only getContents; that is still true of the base-class contract. It now also mentions the two range helpers and what they are for. The comment on contents distinguishes the fixed RANGE messages from the pattern entry and notes what a translation must preserve. The two new imports, java.text.MessageFormat and java.util.ResourceBundle, come from the standard library.

A test should pin several things. First, formatRange on this bundle with 1 and 150, and with 0 and 2000, equals getString of RANGE1AND150 and RANGE0AND2000 respectively. That proves the wording did not drift from the fixed messages. Second, a four-digit or larger bound appears without a grouping separator. Third, min equal to max succeeds, and min greater than max throws IllegalArgumentException. Fourth, getRangeMessage gives the same result as formatRange(this, ...). Finally, a check that getString("RANGE_MIN_MAX") contains both "{0}" and "{1}" guards the pattern against an accidental edit.

@@ -8,11 +8,15 @@
  */
 package com.novell.admin.nfs.nfsserver;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass it needs to supply only getContents; key lookup, caching and
- * fallback to a parent bundle come from the base class. Looking up a key that is neither in this
+ * fallback to a parent bundle come from the base class. It also offers formatRange and
+ * getRangeMessage, which fill the bounds of a range warning into one shared pattern so that a
+ * dialog can report any range without a key of its own. Looking up a key that is neither in this
  * table nor in any parent bundle makes getString throw MissingResourceException. Every value here
  * is a String, so getString and getObject give the same text for each key.
  */
@@ -23,9 +27,11 @@
 	 * is the shape the base class expects. Keys are case-sensitive and must match the caller's key
 	 * character for character. Some values embed \n to break a dialog message across lines;
 	 * RESTART_SERVICE, for example, holds three of them and so shows as four lines. Several labels
-	 * carry an & before one letter, and the RANGE messages state their bounds only as text, since
-	 * no value is checked in this class. Another language would go in a locale-named sibling
-	 * bundle that uses the same keys.
+	 * carry an & before one letter, and the fixed RANGE messages state their bounds only as text,
+	 * since no value is checked in this class. RANGE_MIN_MAX instead holds {0} and {1} for the
+	 * lower and upper bound and is meant to be read through formatRange. Another language would
+	 * go in a locale-named sibling bundle that uses the same keys, and a translation of
+	 * RANGE_MIN_MAX must keep both placeholders and double any single quote it uses.
 	 */
 	private final static Object[][] contents = {
 	
@@ -100,6 +106,7 @@
 		{	"RANGE1AND150",									"The Value entered must be between 1 and 150.\nSetting Default Value..."},
 		{	"RANGE1AND75",									"The Value entered must be between 1 and 75.\nSetting Default Value..."},
 		{	"RANGE0AND2000",								"The Value entered must be between 0 and 2000.\nSetting Default Value..."},
+		{	"RANGE_MIN_MAX",								"The Value entered must be between {0} and {1}.\nSetting Default Value..."},
 
 		{	"RESTART_NFSSERVER",							"Restart NFS Server for the changes to take effect."},
 		
@@ -180,4 +187,40 @@
 		return contents;
 	}
 
+	/**
+	* Builds the range warning for the given bounds from the RANGE_MIN_MAX pattern of the
+	* supplied bundle, so the text follows whatever locale the bundle was loaded for. The
+	* bounds are inserted as plain digits, without grouping separators, which matches the
+	* wording of the fixed RANGE messages in contents.
+	*
+	* @param	bundle	bundle to read the pattern from, usually this one or a locale sibling
+	* @param	min		lowest value the field accepts
+	* @param	max		highest value the field accepts
+	* @return	the warning text with both bounds filled in
+	* @throws	IllegalArgumentException if min is greater than max
+	*/
+	public static String formatRange(ResourceBundle bundle, long min, long max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		String pattern = bundle.getString("RANGE_MIN_MAX");
+		return MessageFormat.format(pattern,
+				new Object[] { String.valueOf(min), String.valueOf(max) });
+	}
+
+	/**
+	* Builds the range warning for the given bounds from this bundle's own pattern.
+	*
+	* @param	min		lowest value the field accepts
+	* @param	max		highest value the field accepts
+	* @return	the warning text with both bounds filled in
+	* @throws	IllegalArgumentException if min is greater than max
+	*/
+	public String getRangeMessage(long min, long max)
+	{
+		return formatRange(this, min, max);
+	}
+
 }
